Block coordinates stored on entities are not carried properly when a schematic is shifted or turned. Every pinned block is currently set to the block under the new position. That is wrong for paintings with an even width or height, whose position sits on a block edge, so they land one block off. The rotation is also ignored when the copy is turned. Leash knots and the beds of sleeping mobs are never moved, so they keep pointing at the old place. Each pinned block should keep its place relative to the entity through shifts and turns.

Today both directions end in the same `tile` helper. It takes only the new position, floors each coordinate, and writes that block into `TileX/TileY/TileZ` and `block_pos` when those keys are already there. This rests on the idea that the pinned block is always the block that contains the entity's position. The header comment says as much: the pinned block coordinates "always match the written position". For many entities that is true. An item frame's position sits a little inside its own block, so floor gives the right answer.

The idea breaks for a hanging entity whose centre is not inside its tile block. Take a 2×2 painting facing south with `TileX 4, TileY 64, TileZ 7`. Its centre is pushed half a block sideways and half a block up from the tile centre, and pulled towards the wall. That gives a `Pos` of about (5.0, 65.0, 7.03125). With an offset of (10, 0, 5), `toCopy` today writes `Pos` (15.0, 65.0, 12.03125) and then floors it to `Tile` (15, 65, 12). The correct tile is (14, 64, 12). As far as I know the game places a hanging entity from its tile block on load, so the painting ends up one block east and one block up from where it was copied.

Two more pinned positions are never touched. A leashed mob stores the fence its knot is on, either as a `leash` int array of three or as a `Leash` compound with int `X`, `Y` and `Z`. A sleeping mob stores its bed in `SleepingX/SleepingY/SleepingZ`. None of these is the block under the entity. A leash knot can be several blocks away, so floor cannot produce it in any case. Under the present code, a mob at (0.5, 64, 0.5) tied to a fence at [3, 64, 0] and moved by (10, 0, 5) keeps `leash` [3, 64, 0], which is the old spot.

There is also the turn. `fromCopy` turns `Facing` and `facing` through `c.face` when `c.turn()` is not the identity. `tile` still uses only the floored new position, so any offset between the entity and its pinned block is never rotated. For a knot three blocks east of a mob, a quarter turn should put it three blocks south or north, not leave it in the old direction.

The fix that suits the problem is to keep the relation rather than rebuild the block from scratch. For each pinned block I take the vector from the entity's old position to the centre of that block, that is `block + 0.5 - from`. I turn it and add it to the new position, then floor the result. I measure to the block centre rather than to its corner so that the final floor never sits on a boundary. In the painting example the vector is (−0.5, −0.5, 0.46875). Added to the new position (15.0, 65.0, 12.03125) it gives (14.5, 64.5, 12.5), which floors to (14, 64, 12), the right tile. In the leash example the vector is (3, 0.5, 0). Added to (10.5, 64, 5.5) it gives (13.5, 64.5, 5.5), so the knot becomes [13, 64, 5].

An ordinary entity whose tile is the block under it gives the same answer as today under a whole-block shift. The old position lies in [tile, tile + 1), so the vector lies in (−0.5, 0.5], and new position plus vector is tile + shift + 0.5. That floors to tile + shift, which is what flooring the new position also gives. Item frames and the like therefore do not change, and only the cases that were wrong do.

To turn the vector I do not want to depend on `c.face` doing anything more than it does now, which is mapping whole unit directions. So I ask it for the images of the three unit axes, (1,0,0), (0,1,0) and (0,0,1). I then build the turned vector as a weighted sum of those three images. A turn or a mirror is linear, so this matches turning the vector directly, and `face` is probably such a transform. With the identity turn I use a fixed axis table and skip the calls. `toCopy` never turns anything, so it always passes that identity table, and its "old position" is the schematic `Pos` from the normalised entry.

`fromCopy` needs the position the blocks were measured against. That is the `Pos` in the stored data, which `toCopy` always writes as world coordinates. I read it with the existing `doubles` helper before `Pos` is overwritten. If it is missing or bad, `doubles` gives null. In that case the tile keys fall back to exactly what they do today, the floor of the new position. The leash and sleeping keys are left alone, because snapping a knot onto the mob's own block would be worse than leaving it.

The `Leash` compound needs care in `toCopy`. There `data` is a shallow copy of the normalised entry's `Data`, so the nested compound is still the source's map. I copy it into a fresh map, set `X`, `Y` and `Z` on the copy, and put the copy back, so the entry from `read` is not changed. A `Leash` that holds a UUID instead of coordinates has no int `X/Y/Z` and is skipped. The int arrays are always replaced by new arrays, as `block_pos` already is.

Calls and signatures stay as they are for callers. `read`, `toCopy` and `fromCopy` keep their parameters and return types, and only `tile` changes, which is private. The stored `EntityCopy` format does not change either. The gzipped data keeps the same keys, and only some of the coordinate values are now correct where before they were snapped. `turnFacing` runs after `tile` as before and reads nothing that `tile` writes, so the order does not matter.

The comments need mending in three places: the file header claim about matching the written position, the class javadoc bullet that names only `TileX/TileY/TileZ` and `block_pos`, and the remark in `toCopy` about x 11.5 giving block 11. That remark is still true for a tile under the entity, but it no longer describes the rule, so I restate it in terms of keeping the block's offset.

One limit remains. A position shift that is not a whole number of blocks can round a pinned block differently than a plain floor would. Schematic offsets are `int[]`, though, and the copy shifts are probably whole blocks too, so I do not try to handle that case.

A test should cover the following. First, an item frame round trip that gives the same tile as before. Second, the 2×2 painting above, which should come out as (14, 64, 12) after the (10, 0, 5) offset, and `fromCopy` with a quarter turn that moves its tile to the turned side. Third, the `leash` array, the `Leash` compound and `SleepingX/Y/Z`, each moved and turned, including a check that the source entry's `Leash` map is unchanged after `toCopy`. Last, stored data without a usable `Pos`, where `TileX` snaps to the floor and the leash stays where it was.

@@ -4,8 +4,8 @@
  * the schematic version. toCopy shifts the entry by an offset, strips its uuid keys, stamps on the
  * id and DataVersion, and packs the data into an EntityCopy. fromCopy reverses this: it unpacks
  * the data, rewrites Rotation, Pos and the pinned block, turns the facing values, and builds an
- * entry relative to an offset. Both directions call tile, so the pinned block coordinates always
- * match the written position.
+ * entry relative to an offset. Both directions call tile, so every pinned block (hanging block,
+ * bed, leash knot) keeps its place relative to the entity as it is shifted and turned.
  */
 package dev.leo.worldcraft.schem;
 
@@ -28,8 +28,10 @@
  * <li>A copied UUID would clash with the entity it was copied from, so the uuid keys are
  *     stripped from the stored data ({@code UUID}, {@code UUIDMost}, {@code UUIDLeast}), and
  *     {@code UUID} again when the entry is rebuilt.</li>
- * <li>A block-pinned entity stores its block ({@code TileX/TileY/TileZ}, {@code block_pos}).
- *     Those coordinates move with the entity.</li>
+ * <li>A block-pinned entity stores its block ({@code TileX/TileY/TileZ}, {@code block_pos}),
+ *     a sleeping mob its bed ({@code SleepingX/SleepingY/SleepingZ}) and a leashed mob its
+ *     knot ({@code leash}, or {@code X/Y/Z} in {@code Leash}). Each of those blocks keeps its
+ *     offset from the entity, turned with the copy's transform.</li>
  * </ul>
  *
  * <p>Facing values are turned with the copy's transform. The direction tables map each
@@ -112,9 +114,9 @@
         // Example: Pos (1.5, 64, -2.25) with offset (10, 0, 5) gives (11.5, 64, 2.75).
         double x = p[0] + offset[0], y = p[1] + offset[1], z = p[2] + offset[2];
         data.put("Pos", new Nbt.TagList(Nbt.DOUBLE, List.of(x, y, z)));
-        // tile runs after the shift, so the pinned block follows the new position; x 11.5 gives
-        // block x 11.
-        tile(data, x, y, z);
+        // tile runs after the shift and measures each pinned block from the entry's old position,
+        // so a block one to the west of the entity stays one to the west of it.
+        tile(data, p, new double[] {x, y, z}, AXES);
         float yaw = 0f, pitch = 0f;
         // Yaw and pitch are taken only from a Rotation of exactly two floats; anything else leaves
         // both at 0.
@@ -169,8 +171,11 @@
         // Rotation is always rebuilt from the copy, replacing whatever the stored data held.
         data.put("Rotation",
                 new Nbt.TagList(Nbt.FLOAT, List.of(c.yaw(), c.pitch())));
+        // The stored Pos is the position the pinned blocks were measured against; it is read
+        // before being replaced.
+        double[] from = doubles(data.get("Pos"));
         data.put("Pos", new Nbt.TagList(Nbt.DOUBLE, List.of(c.x(), c.y(), c.z())));
-        tile(data, c.x(), c.y(), c.z());
+        tile(data, from, new double[] {c.x(), c.y(), c.z()}, axes(c));
         // Facing values only change when the copy was turned.
         if (!c.turn().isIdentity()) {
             // Facing uses the six-way table and facing the four horizontal directions, because the
@@ -188,23 +193,78 @@
         return e;
     }
 
-    /** Point a block-pinned entity at the block it now sits on. */
-    private static void tile(Map<String, Object> data, double x, double y, double z) {
-        // floor rather than a plain cast keeps negative positions on the correct block: x -0.5
-        // gives block -1, where (int) would give 0.
-        int bx = (int) Math.floor(x), by = (int) Math.floor(y), bz = (int) Math.floor(z);
+    /**
+     * Carry every block the entity is pinned to along with it. Each block keeps its place
+     * relative to the entity: the offset from the old position {@code from} to the block's
+     * centre is turned through {@code axes} and laid off from the new position {@code to}.
+     * With {@code from} unknown the tile keys fall back to the block under the new position
+     * and the bed and leash keys are left as they are.
+     */
+    private static void tile(Map<String, Object> data, double[] from, double[] to, int[][] axes) {
         // Tile keys are replaced only when all three are already ints, so an entity without them
         // gains no keys.
-        if (data.get("TileX") instanceof Integer && data.get("TileY") instanceof Integer
-                && data.get("TileZ") instanceof Integer) {
-            data.put("TileX", bx);
-            data.put("TileY", by);
-            data.put("TileZ", bz);
+        if (data.get("TileX") instanceof Integer tx && data.get("TileY") instanceof Integer ty
+                && data.get("TileZ") instanceof Integer tz) {
+            int[] b = pin(new int[] {tx, ty, tz}, from, to, axes);
+            data.put("TileX", b[0]);
+            data.put("TileY", b[1]);
+            data.put("TileZ", b[2]);
         }
         // block_pos is replaced only when it is already an int array of length three.
         if (data.get("block_pos") instanceof int[] bp && bp.length == 3) {
-            data.put("block_pos", new int[] {bx, by, bz});
-        }
+            data.put("block_pos", pin(bp, from, to, axes));
+        }
+        // A bed or a leash knot is not the block under the entity, so without the old position
+        // there is nothing to measure it from.
+        if (from == null) return;
+        if (data.get("SleepingX") instanceof Integer sx && data.get("SleepingY") instanceof Integer sy
+                && data.get("SleepingZ") instanceof Integer sz) {
+            int[] b = pin(new int[] {sx, sy, sz}, from, to, axes);
+            data.put("SleepingX", b[0]);
+            data.put("SleepingY", b[1]);
+            data.put("SleepingZ", b[2]);
+        }
+        if (data.get("leash") instanceof int[] lp && lp.length == 3) {
+            data.put("leash", pin(lp, from, to, axes));
+        }
+        // A Leash holding a uuid has no coordinates and is skipped; the compound is copied so the
+        // source entry's nested map is never changed.
+        Map<String, Object> leash = Nbt.compound(data, "Leash");
+        if (leash != null && leash.get("X") instanceof Integer lx && leash.get("Y") instanceof Integer ly
+                && leash.get("Z") instanceof Integer lz) {
+            int[] b = pin(new int[] {lx, ly, lz}, from, to, axes);
+            Map<String, Object> moved = new LinkedHashMap<>(leash);
+            moved.put("X", b[0]);
+            moved.put("Y", b[1]);
+            moved.put("Z", b[2]);
+            data.put("Leash", moved);
+        }
+    }
+
+    /**
+     * The block that keeps {@code block}'s place relative to an entity moved from {@code from}
+     * to {@code to}. The offset is taken to the block's centre, so the floor below never falls
+     * on a block edge; with {@code from} null this is the block under {@code to}.
+     */
+    private static int[] pin(int[] block, double[] from, double[] to, int[][] axes) {
+        int[] out = new int[3];
+        for (int i = 0; i < 3; i++) {
+            double d = to[i];
+            if (from != null) {
+                // axes[j] is where unit axis j ends up, so the turned offset is their weighted sum.
+                for (int j = 0; j < 3; j++) d += axes[j][i] * (block[j] + 0.5 - from[j]);
+            }
+            // floor rather than a plain cast keeps negative positions on the correct block: x -0.5
+            // gives block -1, where (int) would give 0.
+            out[i] = (int) Math.floor(d);
+        }
+        return out;
+    }
+
+    /** Where the copy's transform sends each unit axis; an unturned copy keeps them in place. */
+    private static int[][] axes(EntityCopy c) {
+        if (c.turn().isIdentity()) return AXES;
+        return new int[][] {c.face(1, 0, 0), c.face(0, 1, 0), c.face(0, 0, 1)};
     }
 
     /**
@@ -234,6 +294,8 @@
     // ids: 0 south, 1 west, 2 north, 3 east.
     private static final int[][] FACING_2D = {
             {0, 0, 1}, {-1, 0, 0}, {0, 0, -1}, {1, 0, 0}};
+    // The unit axes x, y, z left where they are: no turn.
+    private static final int[][] AXES = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
 
     /** Three finite numbers, or {@code null}. */
     private static double[] doubles(Object o) {
